Today the customer group rules can only be asked about one product at a time. Screens that show a whole search result or product list for a customer group and dealer pair must ask once per row. Each of those calls goes through the cache lookup, and a miss can mean a database query. Nothing can ask for the pair's product list itself, either. We want two more ways to ask: one for the pair's product IDs, which callers must not be able to change, and one for which of a given list of products the pair lacks. Both must follow exactly the same rules as the existing single-product check. The existing check must keep its current answers.

The single public entry point, isDoNotHadTheProduct, mixes two jobs. First it finds the pair's list of product IDs: it looks under TABLE_NAME in WhenFullInitSyncThenAutoClearCache for a map keyed by customerGroupID plus dealerID. On a miss it runs the DISTINCT ProductID query with IsDelete = 0 and stores the result. Then it decides: an empty list means every product is missing, and otherwise it returns the negation of contains. Because both jobs sit in one method, the pair's list can only be reached one product at a time.

That shape suits a single check but not a list. Several screens, from adapters for search results to order fragments, call it per SKU for the same group and dealer. For n products that is n trips through the cache. A miss does not add to the map that was read; it puts a new map holding only the current pair. So callers that alternate between pairs can fall back to the query more often than the cache suggests.

I split the method in two. A new public getProductIDs(customerGroupID, dealerID) does the lookup part unchanged: same cache read, same key, same SQL and bindings, same replacement of the cached map on a miss. It returns the list wrapped with Collections.unmodifiableList. That way a caller cannot change the cached list in place and alter later answers for everyone. isDoNotHadTheProduct keeps its signature and its javadoc. It now calls getProductIDs and applies the same two rules, isEmpty then contains, so its answers do not change.

For the list case I add getProductsNotHad(customerGroupID, dealerID, productIDs). It fetches the pair's list once. If that list is empty, it returns a copy of the whole input, which matches the rule that an empty pair list lacks every product. Otherwise it builds a HashSet from the list and keeps each input ID the set does not contain. It keeps the input order and any repeats, so a caller can line the result up with its rows. I chose a set over calling isDoNotHadTheProduct in a loop, which would be the obvious reuse. The loop would repeat the cache lookup per item, and contains on a list is linear. HashSet.contains uses equals just as List.contains does, and both accept null, so the answer per item is the same.

I considered returning the raw cached list from getProductIDs, as the old local variable held it. That would expose shared cache state to code outside this class. The read-only wrapper costs nothing, and isDoNotHadTheProduct only needs isEmpty and contains, which the wrapper supports. The batch method always returns a fresh ArrayList that the caller owns.

Types need a little care. The old code used a raw List for link and cast the map value to raw List. I declare link as List<String> and cast the map value to List<String>. The map itself stays a raw HashMap, as it comes from the shared cache. The new code needs ArrayList, Collections, HashSet and Set, so the imports grow. The header comment at the top of the file describes only the single-product decision, so I widen it to mention the list form and the read-only product list. The comments on the cache key and on the map being replaced on a miss remain accurate, since that code stays unchanged.

Some examples. Suppose the pair's cached list is [P1, P2]. Today isDoNotHadTheProduct gives false for P1 and true for P3, and afterwards it gives the same. getProductsNotHad with input [P3, P1, P3] gives [P3, P3]. getProductIDs gives [P1, P2], and calling add on it throws UnsupportedOperationException. If the query finds no undeleted rows, the list is empty. Then isDoNotHadTheProduct gives true for anything, as before, and getProductsNotHad with [P1, P4] gives [P1, P4].

Edge cases. An empty input list to getProductsNotHad still performs the lookup, and may query on a miss, then returns an empty list. I accept that rather than adding a special path. A null input list fails in the same way any null list argument would. getStringList is probably never null here, because the present code already calls isEmpty on its result without a check, and I keep that assumption. The cache rules stay as they are: this change is about new ways to ask, not about how the cache works.

A test should seed a pair with rows P1 and P2 plus a row with IsDelete = 1 for P5. For each product, it should check that isDoNotHadTheProduct agrees with membership in getProductsNotHad, and that P5 counts as missing. It should check the order and repeats with [P3, P1, P3], and that a pair with no rows returns the whole input. It should also check that getProductIDs cannot be modified and has no repeats.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a product is missing from the product list of a customer group and dealer pair
- * in RS11_Product_CustomerGroup. It caches each pair's list of product IDs in
+ * in RS11_Product_CustomerGroup, for one product or for a whole list at once, and exposes that
+ * product list read-only. It caches each pair's list of product IDs in
  * WhenFullInitSyncThenAutoClearCache under the table name. The Dao saves entity lists to the same
  * table and turns any failure into an unchecked exception.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -41,19 +46,18 @@
     }
 
     /**
-     * Returns true when the pair has no product rows or the product is not in its list. For
-     * example, the list [P1, P2] gives false for P1 and true for P3, and an empty list gives true
-     * for any product.
+     * Returns the distinct product IDs of the pair that are not marked deleted, taken from the
+     * cache when present. The returned list is read-only and empty when the pair has no rows.
      */
-    public static boolean isDoNotHadTheProduct(String customerGroupID,String dealerID,String productID){
+    public static List<String> getProductIDs(String customerGroupID, String dealerID) {
 
-        List link;
+        List<String> link;
         HashMap map = (HashMap) WhenFullInitSyncThenAutoClearCache.get(TABLE_NAME);
         if (map == null || map.isEmpty()) {
             link = null;
         } else {
             // The cache key is customerGroupID followed directly by dealerID.
-            link = (List) map.get(customerGroupID + dealerID);
+            link = (List<String>) map.get(customerGroupID + dealerID);
         }
 
         if (link == null) {
@@ -74,10 +78,43 @@
             WhenFullInitSyncThenAutoClearCache.put(TABLE_NAME, sample);
         }
 
+        return Collections.unmodifiableList(link);
+    }
+
+    /**
+     * Returns true when the pair has no product rows or the product is not in its list. For
+     * example, the list [P1, P2] gives false for P1 and true for P3, and an empty list gives true
+     * for any product.
+     */
+    public static boolean isDoNotHadTheProduct(String customerGroupID,String dealerID,String productID){
+        List<String> link = getProductIDs(customerGroupID, dealerID);
         if (link.isEmpty()) {
             return true;
         }
         return !link.contains(productID);
     }
 
+    /**
+     * Returns, in their given order, the product IDs from productIDs that the pair does not have,
+     * by the same rule as isDoNotHadTheProduct: an empty pair list lacks every product. For
+     * example, the list [P1, P2] and the input [P3, P1, P3] give [P3, P3]. The pair's list is
+     * looked up once for the whole input.
+     */
+    public static List<String> getProductsNotHad(String customerGroupID, String dealerID,
+                                                 List<String> productIDs) {
+        List<String> missing = new ArrayList<>();
+        List<String> link = getProductIDs(customerGroupID, dealerID);
+        if (link.isEmpty()) {
+            missing.addAll(productIDs);
+            return missing;
+        }
+        Set<String> had = new HashSet<>(link);
+        for (String productID : productIDs) {
+            if (!had.contains(productID)) {
+                missing.add(productID);
+            }
+        }
+        return missing;
+    }
+
 }
